The crew transit bookkeeping repeats the same logic in several places. The check that a prisoner is online, still has the same active state and still serves the same sentence is written out twice in the tick handler: once before a chunk load starts and once after it finishes. The two copies can drift apart. Storing or forgetting a member's spot and marking the data dirty is also handled separately in the join/tick path and in the leave path. The duplicate-request test spells out each field by hand. I want one shared definition for each of these, with exactly the same behaviour as today.

The tick handler decides twice whether a queued `Load` is still relevant. Before it calls `m_8431_`, it drops the entry if `player==null`, if `level==null`, if `Prison76.active(player)!=load.active`, or if the stored sentence no longer equals `Prison76.data(player).m_128342_("Sentence")`. Inside the `whenComplete` callback it looks the player up again and requires `e==null`, `live!=null`, the same active comparison and the same sentence comparison. The player part of the first check and the second check are the same rule written twice. If someone later tightens what "still the same prisoner state" means, they have to find both copies. Missing one would mean starting loads for stale requests, or bringing crews after the state has changed.

I want that rule in one small static predicate that takes the looked-up player (possibly null) and the `Load`. It returns true only when the player is non-null, the active flag matches, and the sentence matches. The pre-load guard then reads `level==null||!matches(player,load)` and the post-load guard reads `e==null&&matches(live,load)`. Dropping the separate `player==null` test in front is safe. The predicate already answers false for a null player, and the server lookups that feed both values run before the condition either way, so nothing is skipped or reordered that has side effects.

The second duplication is in the saved positions. `remember` builds a `Spot`, puts it into `positions` and marks dirty when the returned previous value differs. `leave` removes the id and marks dirty when the removed value was non-null. Both are "set this member's stored value and mark dirty if it changed", one with a spot and one with null. An instance helper that removes when given null, puts otherwise, and compares the previous value to the new one with `java.util.Objects.equals` covers both. The file writes `java.util.UUID` fully qualified throughout, so `java.util.Objects` written the same way matches its style without a new import.

Some examples show that the helper keeps the dirty-marking exact. A mob seen for the first time has no stored spot. `put` returns null, `Objects.equals(null, spot)` is false, and the data is marked dirty, just as `!spot.equals(null)` does today. The same mob sampled again in the same chunk gets back an equal `Spot`, the comparison is true, and nothing is marked. A mob that leaves with `m_146965_` and has a stored spot: `remove` returns that spot, it differs from null, and the data is marked dirty. The same departure with no stored spot gives null against null, which is equal, so nothing is marked. That matches the current `remove(...)!=null` test.

`leave` calls the helper directly rather than going through `remember`. `remember` returns early for mobs without a team, and the removal branch today does not apply that filter. Keeping the removal unconditional preserves that. The `else remember(mob)` branch is untouched.

The third spot is in `request`. It checks whether the existing pending entry is identical by comparing `player`, `sentence`, `active` and `spot` one by one. `Load` is a record, so its `equals` already compares every component. The only extra component is `member`. `PENDING` is keyed by member id and `next` is built with that same id, so a retrieved `old` always has the same member and the extra comparison can never differ. `next.equals(old)` is also false when `old` is null, which covers the explicit null test. Take a request for member M whose pending load has the same player, sentence, spot and active flag. Today the four field checks all pass and the member is skipped. With record equality the loads are equal and it is skipped the same way. If the mob has since moved one chunk over, the spots differ under both versions and the load is re-queued at the back.

While in `request`, I also notice `player.m_20194_()` is called in two places, once to fetch the saved data and once per member for `CrewLimits19521.find`. I pull it into a local. It is the same server object both times, so the result does not change.

I considered a broader restructuring, such as a method taking the player and returning a captured state to compare against. That would change how `Load` is built, and its components are the record's shape. Keeping the record exactly as it is, and only sharing the comparison, is less invasive.

Comments need adjusting. The comment on `remember` speaks of `put` returning a different spot. Since `put` moves into the helper, I reword it to say the data is marked dirty only when the stored spot changes, which includes the first sighting. The comment on `Load` still says the snapshots are compared before and after the chunk load, which stays true. The comment on `tick` lists offline player, unknown dimension, and changed state or sentence, and that list still matches the combined condition. The new helpers each get a short doc comment in the file's style.

Nothing visible to other code moves. `remember` and `request` keep their signatures. Other code calls `CrewTransit89.remember(companion)` and `CrewTransit89.request(player)`, and both behave identically. The new members are private. The saved tag layout written by `m_7176_` and read by `read` is untouched.

A test should pin down four things. Dirtiness is set on a first sighting and on a changed chunk, but not on a repeated identical spot. Forgetting an unknown member does not mark dirty. A repeated identical request leaves the queue unchanged, while a changed spot moves the member to the back. A load whose prisoner's sentence changes between queueing and completion never calls `Prison89.bringCrew`.

@@ -48,6 +48,11 @@
      */
     private record Load(java.util.UUID player,java.util.UUID sentence,java.util.UUID member,Spot spot,boolean active){}
     /**
+     * True when the player is online and still has the active state and sentence captured in the
+     * load. Used both before the chunk load starts and after it completes.
+     */
+    private static boolean matches(ServerPlayer player,Load load){return player!=null&&Prison76.active(player)==load.active&&load.sentence.equals(Prison76.data(player).m_128342_("Sentence"));}
+    /**
      * PENDING holds the newest Load for each member. A queued Load that is no longer the one in
      * PENDING is stale and gets skipped.
      */
@@ -59,17 +64,22 @@
     public static CrewTransit89 read(CompoundTag tag){var s=new CrewTransit89(); for(var e:tag.m_128437_("Locations",10)) if(e instanceof CompoundTag t&&t.m_128403_("UUID")) s.positions.put(t.m_128342_("UUID"),new Spot(t.m_128461_("Dimension"),t.m_128451_("X"),t.m_128451_("Z"))); return s;}
     @Override public CompoundTag m_7176_(CompoundTag tag){var list=new ListTag(); positions.forEach((id,p)->{var t=new CompoundTag(); t.m_128362_("UUID",id);t.m_128359_("Dimension",p.dimension);t.m_128405_("X",p.x);t.m_128405_("Z",p.z);list.add(t);}); tag.m_128365_("Locations",list); return tag;}
     /**
+     * Stores the spot for a member, or forgets the member when spot is null. The data is marked
+     * dirty only when the stored value actually changes.
+     */
+    private void update(java.util.UUID id,Spot spot){Spot old=spot==null?positions.remove(id):positions.put(id,spot); if(!java.util.Objects.equals(old,spot))m_77762_();}
+    /**
      * Block coordinates shift right by 4 into chunk coordinates, so x = -17 gives chunk -2. The
-     * data is marked dirty only when put returns a different spot, which includes null the first
-     * time a mob is seen.
+     * data is marked dirty only when the stored spot changes, which includes the first time a mob
+     * is seen.
      */
-    public static void remember(Mob mob){if(!(mob.m_9236_() instanceof ServerLevel level)||CrewUnique19525.team(mob)==null)return; var s=get(level.m_7654_()); var spot=new Spot(level.m_46472_().m_135782_().toString(),mob.m_20183_().m_123341_()>>4,mob.m_20183_().m_123343_()>>4); if(!spot.equals(s.positions.put(mob.m_20148_(),spot)))s.m_77762_();}
+    public static void remember(Mob mob){if(!(mob.m_9236_() instanceof ServerLevel level)||CrewUnique19525.team(mob)==null)return; var spot=new Spot(level.m_46472_().m_135782_().toString(),mob.m_20183_().m_123341_()>>4,mob.m_20183_().m_123343_()>>4); get(level.m_7654_()).update(mob.m_20148_(),spot);}
     /**
      * A member is skipped if its text fails UUID parsing, if it has no remembered spot, or if
      * CrewLimits19521.find returns something for it. An identical pending load is not queued
      * again, while a changed one replaces its older queue entry and goes to the back.
      */
-    public static void request(ServerPlayer player){var tag=Prison76.data(player); if(!tag.m_128403_("Sentence"))return; var known=get(player.m_20194_()); for(var element:tag.m_128437_("Crew19830",8)) try{java.util.UUID id=java.util.UUID.fromString(element.m_7916_()); Spot s=known.positions.get(id); if(s==null||CrewLimits19521.find(player.m_20194_(),id.toString())!=null)continue; Load next=new Load(player.m_20148_(),tag.m_128342_("Sentence"),id,s,Prison76.active(player)); var old=PENDING.get(id); if(old!=null&&old.player.equals(next.player)&&old.sentence.equals(next.sentence)&&old.active==next.active&&old.spot.equals(next.spot))continue; PENDING.put(id,next); QUEUE.removeIf(entry->entry.member.equals(id)); QUEUE.addLast(next); } catch(IllegalArgumentException ignored){}}
+    public static void request(ServerPlayer player){var tag=Prison76.data(player); if(!tag.m_128403_("Sentence"))return; var server=player.m_20194_(); var known=get(server); for(var element:tag.m_128437_("Crew19830",8)) try{java.util.UUID id=java.util.UUID.fromString(element.m_7916_()); Spot s=known.positions.get(id); if(s==null||CrewLimits19521.find(server,id.toString())!=null)continue; Load next=new Load(player.m_20148_(),tag.m_128342_("Sentence"),id,s,Prison76.active(player)); if(next.equals(PENDING.get(id)))continue; PENDING.put(id,next); QUEUE.removeIf(entry->entry.member.equals(id)); QUEUE.addLast(next); } catch(IllegalArgumentException ignored){}}
     /**
      * Samples each mob once every 100 ticks of f_19797_, so a stored spot can lag by up to that
      * much.
@@ -79,7 +89,7 @@
      * When the removal reason reports m_146965_, the spot is forgotten. Any other departure
      * records the mob's final position.
      */
-    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event){if(event.getEntity() instanceof Mob mob&&event.getLevel() instanceof ServerLevel level){if(mob.m_146911_()!=null&&mob.m_146911_().m_146965_()){var s=get(level.m_7654_()); if(s.positions.remove(mob.m_20148_())!=null)s.m_77762_();}else remember(mob);}}
+    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event){if(event.getEntity() instanceof Mob mob&&event.getLevel() instanceof ServerLevel level){if(mob.m_146911_()!=null&&mob.m_146911_().m_146965_())get(level.m_7654_()).update(mob.m_20148_(),null);else remember(mob);}}
     /**
      * The work is deferred through the server's execute. It then brings the crew for each active
      * prisoner who is not flagged Pending, controls this mob, and is in another level or past 1024
@@ -91,7 +101,7 @@
      * the active state or sentence has changed. remove(key, value) drops the entry only if a newer
      * load has not replaced it.
      */
-    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END||loading||QUEUE.isEmpty())return; Load load=QUEUE.removeFirst(); if(PENDING.get(load.member)!=load)return; MinecraftServer server=event.getServer(); var player=server.m_6846_().m_11259_(load.player); var level=server.m_129880_(WorldAtlas76.dimension(load.spot.dimension)); if(player==null||level==null||Prison76.active(player)!=load.active||!load.sentence.equals(Prison76.data(player).m_128342_("Sentence"))){PENDING.remove(load.member,load);return;} loading=true; level.m_7726_().m_8431_(load.spot.x,load.spot.z,ChunkStatus.f_62326_,true).whenComplete((c,e)->server.execute(()->{loading=false; PENDING.remove(load.member,load); var live=server.m_6846_().m_11259_(load.player); if(e==null&&live!=null&&Prison76.active(live)==load.active&&load.sentence.equals(Prison76.data(live).m_128342_("Sentence")))Prison89.bringCrew(live);}));}
+    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END||loading||QUEUE.isEmpty())return; Load load=QUEUE.removeFirst(); if(PENDING.get(load.member)!=load)return; MinecraftServer server=event.getServer(); var player=server.m_6846_().m_11259_(load.player); var level=server.m_129880_(WorldAtlas76.dimension(load.spot.dimension)); if(level==null||!matches(player,load)){PENDING.remove(load.member,load);return;} loading=true; level.m_7726_().m_8431_(load.spot.x,load.spot.z,ChunkStatus.f_62326_,true).whenComplete((c,e)->server.execute(()->{loading=false; PENDING.remove(load.member,load); var live=server.m_6846_().m_11259_(load.player); if(e==null&&matches(live,load))Prison89.bringCrew(live);}));}
     /**
      * Without this, the static state would carry into the next server run in the same process.
      */
